The password reset screen handles its request poorly. Quick repeated taps on the submit button send the reset request more than once. A reply body that cannot be read is either lost in a crash or reported as a network timeout. When the server says the verification code has expired, the user stays on a form that can never succeed, because the same code is sent on every retry. The screen should accept one submission at a time, report an unreadable reply as a server error, and on an expired code hand the user back to the code step.

Right now the submit tap in onClick checks the two trimmed passwords and, if they pass, calls doPost_register. That method checks connectivity, clears the inherited resp field, builds the params and posts. Nothing marks the request as running, and the button stays enabled the whole time. The progress dialog from onStart may block the button, but nothing in this class makes sure of that. Two taps before the first request's onStart runs produce two posts with the same mobile, password and checknum, and then two onFinish runs. On state 0 that means two toasts and possibly two LoginActivity launches.

The second weakness is in onSuccess. It parses with JSON.parseObject(content, RespEntity.class) and then logs resp.toString() straight away. For an empty body the parse probably returns null, and then the log line throws a NullPointerException inside the callback. For a body that is not JSON at all, for example an HTML error page from a proxy, fastjson throws JSONException from the parse itself. In the first case onFinish, if it runs at all, sees resp as null and shows "网络超时，请重试". That is wrong: the network worked and the server answered with something unusable. In the second case the exception escapes the listener, and what happens then depends on the HTTP library.

The third weakness is the state 1 branch. It shows "验证码超时，请重新获取" and leaves the user on this form. But checknum is read once in onCreate from the launching intent and never changes. Fixing the passwords and tapping again posts the same expired checknum and gets state 1 again. The toast tells the user to fetch a new code, yet the only way to do that is to press Back. Nothing tells the previous screen why the user came back.

I want these three behaviours fixed together, because all of them live in the request flow that onFinish ends. I'll add a private submitting flag and a small setSubmitting helper that sets the flag and disables registertwo_btn. doPost_register returns at once when a request is already running. Otherwise it sets the flag right after the connectivity check passes, before the post, so even a tap that arrives before onStart is ignored. onFinish releases the flag first, then looks at the outcome. The guard sits in doPost_register rather than in onClick. That way the validation toasts for short or mismatched passwords still work exactly as before; only a second real submission is dropped.

I'm not simply relying on the disabled button. setEnabled(false) stops further clicks once it has taken effect, but the flag also covers any other caller of doPost_register and states the intent plainly. Doing both costs one line. I also considered dismissing duplicate taps by comparing timestamps. That would guess at a time window, while the flag follows the real lifetime of the request.

For unreadable replies, onSuccess will wrap the parse in a try/catch on com.alibaba.fastjson.JSONException, which means a new import. A null result, whether from the catch or from an empty body, sets a new badReply flag. The info log of resp.toString() happens only when resp is non-null, so the NullPointerException is gone. doPost_register clears badReply next to resp before each request, so a bad reply from an earlier attempt cannot leak into the next one. onFinish then has three cases: a parsed reply goes to the outcome handling, badReply shows "服务器返回异常，请稍后重试", and anything else still shows "网络超时，请重试". The timeout message and the case where it appears do not change, except that the server-error case no longer falls into it.

I'm keeping the decision in onFinish instead of moving it into onSuccess and onFailure. The current design deliberately shares one path for dismissing the progress dialog, and the button release belongs on that same path. onFailure stays empty as before. When it runs, resp is still null and badReply is still false, so the timeout message appears as it does today. The else branch used to call removeProgressDialog a second time; that duplicate goes away because the dialog is already dismissed at the top.

The body of the state checks moves into a private handleReply(RespEntity, String, String), so onFinish stays short. The state 0 branch keeps its exact behaviour: the register_ok toast, the double MD5 stored through SP.saveUserInfo, LoginActivity started with "phone", the slide animation, and finish(). The parameter is called reply rather than resp, so nobody confuses it with the inherited field. Other states still show reply.getMsg() through the same toast.

For state 1 the new behaviour is the toast, then setResult with a new public constant RESULT_CHECKNUM_EXPIRED, then finish(). The constant is RESULT_FIRST_USER + 1, taken from the inherited activity constants, so it cannot clash with RESULT_OK or RESULT_CANCELED. The code-entry screen that launched this one is probably still on the back stack, so finishing returns the user there to request a new code. If that screen starts this one with startActivityForResult, it can use the result code to clear its old code field. If it uses plain startActivity, the result is ignored and the user still lands on the right screen. Either way nothing there has to change for this to work, though it is worth checking how that screen launches this one.

I'm not adding a reverse slide animation on the expired path. The file only uses avty_slide_in_from_right and avty_slide_out_from_left, and I won't assume any other animation resources exist. The default system transition is fine for going back.

Some edge cases. If isNetworkConnected() is false, the flag is never set, so the user can tap again after reconnecting. If the activity is finished while a request runs, onFinish will still call setEnabled on a detached button, which is harmless. The whole design assumes onFinish runs after both success and failure. The existing code already depends on that to dismiss the dialog, so it probably holds. If it ever did not, the button would stay disabled, the same way the dialog would stay up today.

Two examples. Take "123456" typed in both fields and tapped twice quickly. Today there are two posts with password=123456; on state 0, register_ok is toasted twice and LoginActivity may start twice. With the change, the second call returns at the submitting check, one post goes out, and one login screen opens. Now take a server that answers state 1. Today the user sees the expired-code toast and stays, and every further tap posts the same checknum and gets the same toast. With the change, the first reply shows the toast, sets result code 2 and closes the screen.

Take an empty response body next. Today onSuccess probably throws on the log line, and the user at best sees the timeout toast. With the change, resp stays null, badReply becomes true, and onFinish shows the server-error toast. A body like "<html>" raises JSONException today; now it is caught and treated the same way.

Tests should check four things: a second doPost_register call while a request is pending sends nothing, and the button is re-enabled after onFinish. An empty or non-JSON body yields the server-error message, never the timeout. A state 1 reply finishes the activity with RESULT_CHECKNUM_EXPIRED. State 0 still stores the same double-MD5 value and passes "phone" to LoginActivity. The header comment also has to be updated, because it currently says state 1 only reports and that any null resp counts as a timeout.

@@ -2,9 +2,11 @@
  * Collects a new password twice and posts it, with the phone and checknum passed in by the
  * launching activity, to the register endpoint through the inherited mAbHttpUtil client. onSuccess
  * only parses the reply into the inherited resp field, and onFinish decides the outcome from it.
+ * While a request is running the submit button is disabled and further taps are ignored.
  * State 0 stores a double-MD5 hash of the password in the user info and opens LoginActivity with
- * the phone. State 1 reports an expired code, any other state shows the server message, and a null
- * resp is shown as a network timeout.
+ * the phone. State 1 reports an expired code and closes this screen with RESULT_CHECKNUM_EXPIRED so
+ * that a new code can be requested, any other state shows the server message, a reply that cannot
+ * be parsed is reported as a server error, and no reply at all is shown as a network timeout.
  */
 package com.dalrarix.jjxc.m.login.avt;
 
@@ -18,6 +20,7 @@
 import com.ab.http.AbRequestParams;
 import com.ab.http.AbStringHttpResponseListener;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dalrarix.jjxc.R;
 import com.dalrarix.jjxc.activity.LoginActivity;
 import com.dalrarix.jjxc.base.BaseActivity;
@@ -33,6 +36,18 @@
     private Button registertwo_btn;
 
     private String phone, checknum;
+
+    /**
+     * Result code set when the server reports the checknum as expired, so the code-entry screen
+     * can tell that a new code is needed.
+     */
+    public static final int RESULT_CHECKNUM_EXPIRED = RESULT_FIRST_USER + 1;
+
+    // True while a reset request is in flight, so that repeated taps do not post it again.
+    private boolean submitting = false;
+    // True when onSuccess received a body that could not be parsed, so that onFinish can tell an
+    // unreadable reply apart from no reply at all.
+    private boolean badReply = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +107,19 @@
      * @param pwd
      */
     private void doPost_register(final String phone, final String pwd, final String checknum) {
+        if (submitting) {
+            // A request from an earlier tap is still running; its onFinish reports the outcome.
+            return;
+        }
         if (!isNetworkConnected()) {
             showToast(R.string.network);
         } else {
-            // resp is cleared before each request so that onFinish cannot act on a reply from an
-            // earlier attempt; if onSuccess never sets it, onFinish takes the timeout branch.
+            // resp and badReply are cleared before each request so that onFinish cannot act on a
+            // reply from an earlier attempt; if onSuccess never runs, onFinish takes the timeout
+            // branch.
             resp = null;
+            badReply = false;
+            setSubmitting(true);
             params = new AbRequestParams();
             params.put("mobile", phone);
             params.put("password", pwd);
@@ -110,8 +132,18 @@
 
                 @Override
                 public void onSuccess(int statusCode, String content) {
-                    resp = JSON.parseObject(content, RespEntity.class);
-                    Log.i("LOG", "resp : " + resp.toString());
+                    try {
+                        resp = JSON.parseObject(content, RespEntity.class);
+                    } catch (JSONException e) {
+                        Log.w("LOG", "unreadable reply : " + content, e);
+                        resp = null;
+                    }
+                    if (resp == null) {
+                        // An empty or malformed body is a server problem, not a network timeout.
+                        badReply = true;
+                    } else {
+                        Log.i("LOG", "resp : " + resp.toString());
+                    }
                 }
 
                 @Override
@@ -121,39 +153,61 @@
 
                 @Override
                 public void onFinish() {
-                    // All outcome handling sits in onFinish, which reads whatever resp onSuccess
-                    // left behind, so success and failure share one path that dismisses the
-                    // progress dialog.
+                    // All outcome handling starts in onFinish, which reads whatever resp and
+                    // badReply onSuccess left behind, so success and failure share one path that
+                    // dismisses the progress dialog and releases the submit button.
                     removeProgressDialog();
+                    setSubmitting(false);
                     if (resp != null) {
-                        if (resp.getState() == 0) {
-                            showToast(R.string.register_ok);
-                            UserEntity userEntity = SystemInfo.getUserInfo();
-                            // The stored value is MD5 of the upper-cased MD5 hex of the password,
-                            // upper-cased again; the plain password is not written to storage.
-                            userEntity.setPw(Code.CodeMD5(Code.CodeMD5(pwd).toUpperCase()).toUpperCase());
-                            SP.saveUserInfo(ForgetPassword2.this, userEntity);
-                            // LoginActivity receives the phone number under the key "phone".
-                            Intent data = new Intent(ForgetPassword2.this, LoginActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("phone", phone);
-                            data.putExtras(bundle);
-                            startActivity(data);
-                            Widget.startActivityAnim(ForgetPassword2.this, R.anim.avty_slide_in_from_right, R.anim.avty_slide_out_from_left);
-                            // finish() removes this screen so that Back from the login screen does
-                            // not return to the password form.
-                            finish();
-                        } else if (resp.getState() == 1) {
-                            showToast("验证码超时，请重新获取");
-                        } else {
-                            showToast(resp.getMsg());
-                        }
+                        handleReply(resp, phone, pwd);
+                    } else if (badReply) {
+                        showToast("服务器返回异常，请稍后重试");
                     } else {
                         showToast("网络超时，请重试");
-                        removeProgressDialog();
                     }
                 }
             });
         }
     }
+
+    /**
+     * 处理服务器返回的结果
+     *
+     * @param reply
+     * @param phone
+     * @param pwd
+     */
+    private void handleReply(RespEntity reply, String phone, String pwd) {
+        if (reply.getState() == 0) {
+            showToast(R.string.register_ok);
+            UserEntity userEntity = SystemInfo.getUserInfo();
+            // The stored value is MD5 of the upper-cased MD5 hex of the password,
+            // upper-cased again; the plain password is not written to storage.
+            userEntity.setPw(Code.CodeMD5(Code.CodeMD5(pwd).toUpperCase()).toUpperCase());
+            SP.saveUserInfo(ForgetPassword2.this, userEntity);
+            // LoginActivity receives the phone number under the key "phone".
+            Intent data = new Intent(ForgetPassword2.this, LoginActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("phone", phone);
+            data.putExtras(bundle);
+            startActivity(data);
+            Widget.startActivityAnim(ForgetPassword2.this, R.anim.avty_slide_in_from_right, R.anim.avty_slide_out_from_left);
+            // finish() removes this screen so that Back from the login screen does
+            // not return to the password form.
+            finish();
+        } else if (reply.getState() == 1) {
+            showToast("验证码超时，请重新获取");
+            // checknum is fixed for the lifetime of this screen, so another attempt here would be
+            // rejected the same way; return to the code step so a new code can be requested.
+            setResult(RESULT_CHECKNUM_EXPIRED);
+            finish();
+        } else {
+            showToast(reply.getMsg());
+        }
+    }
+
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        registertwo_btn.setEnabled(!busy);
+    }
 }
